The frame clock can only wait for the very next Choreographer frame. A caller that wants to resume on a frame some milliseconds from now has to sleep or delay first and only then ask for a frame. That costs two suspensions, and cancellation has to be handled across both. Callers need a way to suspend until the first frame that falls after a given delay. It should still deliver the frame time to the callback and still withdraw the pending frame callback if the caller is cancelled. Existing next-frame waiting must behave exactly as it does now.

Today `withFrameNanos` does everything inline. It wraps the caller's continuation in a `CancellableContinuation` and calls `initCancellability`. It builds a `FrameCallbackWrapper` around that continuation and `onFrame`, posts the wrapper to the shared `choreographer` with `postFrameCallback`, registers a `RemoveFrameCallback` for cancellation, and returns `getResult()`. The only timing the clock offers is "the next frame". The Choreographer itself can also queue a frame callback for the first frame after a delay, through `postFrameCallbackDelayed`, but nothing in this class exposes that.

Without that, a caller who wants "the frame roughly 100 ms from now" has to run a separate delay and then call `withFrameNanos`. That means two suspension points, two chances to be cancelled, and the delay is measured against a timer rather than against the Choreographer's own frame schedule. It fits better in the clock, which already owns the Choreographer and already knows how to undo a posted callback on cancellation.

I want a new public entry point that takes the same `onFrame` and continuation plus a delay in milliseconds. Copying the body of `withFrameNanos` into it would duplicate the continuation and cancellation plumbing, and the two copies would drift. Instead I move that plumbing into one private helper that takes the delay. `withFrameNanos` becomes a one-line delegation that passes a named zero-delay constant, and the new method delegates with the caller's value. Inside the helper, a zero delay still calls plain `postFrameCallback`, so the existing path reaches the Choreographer through exactly the same call as before. Only a positive delay uses `postFrameCallbackDelayed`. I considered always using the delayed call with zero, but keeping the original call for the default case leaves today's behaviour untouched, not merely equivalent in intent.

Cancellation needs no new machinery. `RemoveFrameCallback` ends up calling `choreographer.removeFrameCallback(callback)` with the same wrapper. The Choreographer's removal applies to a wrapper queued with a delay just as it does to one queued for the next frame, so a cancelled delayed wait withdraws its callback the same way. The wrapper and the `RemoveFrameCallback` construction, including its `22` argument, stay exactly as they are today and simply move into the helper.

For edge cases, a negative delay makes no sense for a "wait at least this long" call. I reject it up front with an `IllegalArgumentException` that carries the value, before any continuation is created or anything is posted. That way a bad argument never leaves a stray callback on the Choreographer. A zero delay passed to the new method is valid and behaves exactly like `withFrameNanos`. `Long.MAX_VALUE` is accepted and passed on to `postFrameCallbackDelayed` unchanged. The static initializer and the shared `choreographer` field are unaffected, so the `RemoveFrameCallback` lookup keeps working. I also extend the header comment so it no longer claims the clock only resumes on the next frame.

Two examples. A call to `withFrameNanos(onFrame, cont)` today posts the wrapper with `postFrameCallback` and resumes on the next frame. With the new lines it goes through the helper with delay `0L`, takes the `postFrameCallback` branch, and resumes on the next frame, so nothing changes. A call to `withFrameNanosDelayed(onFrame, 16, cont)` does not exist today. With the new lines it posts the wrapper through `postFrameCallbackDelayed(wrapper, 16)` and resumes on the first frame at or after 16 ms from now. A call with `-1` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" and posts nothing.

A test should pin down that `withFrameNanos` still posts through `postFrameCallback`. It should check that the delayed variant posts through `postFrameCallbackDelayed` with the given value, and that a zero-delay call on the new method uses the undelayed path. Cancelling a delayed wait must call `removeFrameCallback` with the same wrapper that was posted. A negative delay must throw and must leave the Choreographer without a posted callback.

@@ -2,7 +2,9 @@
  * Frame clock that resumes a suspended caller on the next Choreographer frame, together with the
  * coroutine-context plumbing that lets it act as a single context element. withFrameNanos builds a
  * cancellable continuation and posts a FrameCallbackWrapper holding it and onFrame. If the caller
- * is cancelled, RemoveFrameCallback removes that callback.
+ * is cancelled, RemoveFrameCallback removes that callback. withFrameNanosDelayed does the same but
+ * asks the Choreographer for the first frame at least the given number of milliseconds from now;
+ * cancellation removes a delayed callback in the same way.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
     public static final ChoreographerFrameClock2 INSTANCE;
     public static final Choreographer choreographer;
+
+    // Delay meaning "the very next frame"; such waits are posted without a delay.
+    private static final long NO_DELAY_MILLIS = 0L;
 
     @Override
     public final Object fold(Object obj, SuspendFunction2 operation) {
@@ -30,12 +35,14 @@
 
     @Override
     public final Object withFrameNanos(ValueCallback onFrame, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ComposeHelpers.interceptContinuation(continuation));
-        cancellableContinuation.initCancellability();
-        FrameCallbackWrapper frameCallbackWrapper = new FrameCallbackWrapper(cancellableContinuation, onFrame);
-        choreographer.postFrameCallback(frameCallbackWrapper);
-        cancellableContinuation.invokeOnCancellation(new RemoveFrameCallback(frameCallbackWrapper, 22));
-        return cancellableContinuation.getResult();
+        return awaitFrame(onFrame, NO_DELAY_MILLIS, continuation);
+    }
+
+    public final Object withFrameNanosDelayed(ValueCallback onFrame, long delayMillis, Continuation continuation) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return awaitFrame(onFrame, delayMillis, continuation);
     }
 
     @Override
@@ -48,6 +55,20 @@
         return AppUtils.plusContext(this, context);
     }
 
+    private Object awaitFrame(ValueCallback onFrame, long delayMillis, Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ComposeHelpers.interceptContinuation(continuation));
+        cancellableContinuation.initCancellability();
+        FrameCallbackWrapper frameCallbackWrapper = new FrameCallbackWrapper(cancellableContinuation, onFrame);
+        if (delayMillis == NO_DELAY_MILLIS) {
+            choreographer.postFrameCallback(frameCallbackWrapper);
+        } else {
+            choreographer.postFrameCallbackDelayed(frameCallbackWrapper, delayMillis);
+        }
+        // removeFrameCallback also drops callbacks that are still waiting out their delay.
+        cancellableContinuation.invokeOnCancellation(new RemoveFrameCallback(frameCallbackWrapper, 22));
+        return cancellableContinuation.getResult();
+    }
+
     static {
         // Class loading blocks until the main dispatcher returns the Choreographer, so every
         // callback posted later goes to that one instance.
